Reading the default code language version for new components fails with an array index exception whenever the application holds a version our enum does not list. Scripts that change this option temporarily then cannot remember the old setting and put it back. Please let callers read and write the option as the plain number the application uses, leaving the existing enum-based accessors behaving as they do today.

The getter for the default code language version takes the int from property 6 and uses it directly as an index into Enums.ENUMCodeLangVersion.values(). That is fine while the application and the enum agree on the set of versions. Once the property holds a number outside the array, the lookup throws ArrayIndexOutOfBoundsException, and the caller never gets the number back as a return value. The setter accepts only an enum constant, so even a caller who knew the number could not write it back.

The case that matters most is a script that saves the option, switches it for a batch of new components and restores it afterwards. With an unlisted version, the very first step fails. What is missing is a way to carry the value through unchanged, so I want a getter and a setter on the same property that deal in the int itself. I could make the enum getter return null for unknown numbers instead, but that would still lose the value, and passing that null to the setter would fail on newValue.getValue(). It would also change an outcome that present callers may depend on. Adding constants to the enum only helps until the next unlisted version appears.

Two values show the difference. If property 6 holds 0, the enum getter returns the first constant, and the numeric getter will return 0. If it holds 500, and assuming the enum has no more than 500 constants, the enum getter throws; it keeps doing so, while the numeric getter returns 500 and the numeric setter can later write 500 back. A negative number such as -1 throws from the array lookup in any case, and it too comes through the numeric getter as it is.

The numeric setter should not check its argument against the enum, because that would refuse exactly the values it exists for. Whether a number is acceptable is then for the application to decide, and I say so in its documentation. It uses the same property id and the same JIntVariant type as the enum setter, so writing a constant's getValue() through either route sends the same thing. The enum getter's documentation should state its limit and point to the numeric getter, since that is where someone who hits the exception will look first. Its body stays as it is.

Scripts reach this object through getEditing() on LocalOptions, which needs no change, as the new methods simply appear on the object it returns. A test should pin down that an unlisted number survives a read followed by a write, that both setters send the same int for a listed constant, and that the enum getter still throws for an out-of-range number. Such a test probably needs a stand-in for the property calls, as a live application may not accept an arbitrary number.

@@ -118,6 +118,9 @@
     
      /**
      * Controls the default code language version for new components
+     * <p>A version that the enum does not list cannot be returned here and causes an
+     * ArrayIndexOutOfBoundsException. Use {@link #getComponentsDefaultCodeLangVersionValue()} to
+     * read such a version.
      */
     public Enums.ENUMCodeLangVersion getComponentsDefaultCodeLangVersion() throws AutomationException
     {
@@ -135,6 +138,28 @@
     }
     
      /**
+     * Controls the default code language version for new components, as the number used by the application
+     * <p>Unlike {@link #getComponentsDefaultCodeLangVersion()}, this also returns versions that the
+     * enum does not list, so the setting can be saved and restored later.
+     */
+    public int getComponentsDefaultCodeLangVersionValue() throws AutomationException
+    {
+      // Same property as the enum getter, but without the lookup in the enum.
+      return getProperty(6).getIntValue();
+    }
+    
+     /**
+     * Controls the default code language version for new components, as the number used by the application
+     * @param newValue A number returned by {@link #getComponentsDefaultCodeLangVersionValue()} or the
+     * getValue() of an enum constant.
+     */
+    public void setComponentsDefaultCodeLangVersionValue(int newValue) throws AutomationException
+    {
+        // The number is not checked against the enum; the COM side decides whether it is valid.
+        setProperty(6, new JVariant.JIntVariant(newValue));
+    }
+    
+     /**
      * Controls whether the owner of new constraints is constrained with that constraint by default
      */
     public boolean getConstrainOwnerOfNewConstraints() throws AutomationException
